The list screen rebuilds its "last updated" title far more often than the time it shows changes. Every resume, every loaded result and every list redraw creates a fresh date formatter, reads the pattern resource and formats the same timestamp again, and a resume with fresh data does it twice. The title should be rebuilt only when the last load time actually changes, with identical text shown.

Right now `updateUpdatedTitle` builds a new `SimpleDateFormat` from `getString(R.string.date_format)` on every call. It then formats `new Date(lastUpdated)` and passes the result to `setTitle`. It is called at the top of `onResume`, from `updateResultsInUi`, and a second time in the final `else` branch of `onResume`. That means a plain resume inside the ten-minute window builds and parses the pattern twice for a timestamp that has not moved. Building a `SimpleDateFormat` is not cheap: it parses the pattern and sets up a calendar and locale symbols. Resume is the path the user hits constantly when switching between the tabs that host these lists.

The cheapest fix is to do the work only when the input changes. `lastUpdated` is the only input to the text, and it moves only in `stopLoading`. I keep three things on the instance: one formatter, created lazily, plus the formatted text and the `lastUpdated` value it was built from. When `lastUpdated` matches the remembered value, the stored text goes straight to `setTitle`.

I also drop the duplicate call in the `else` branch of `onResume`. The method has already set the title at the top, and nothing in between changes `lastUpdated`, so the second call repeats the first exactly.

I still call `setTitle` every time rather than skipping it when the text is unchanged. Something else, probably the hosting activity, may touch the title, and resume should keep re-asserting it just as it does now.

The formatter and cache are instance fields, not static. The pattern comes from a localized resource, and a locale change recreates the activity, which gives it a fresh formatter with the right pattern. A static one would keep the old pattern. The formatter is only touched from UI callbacks on the main thread, so sharing one `SimpleDateFormat` per instance raises no thread-safety concern.

The cache marker starts at -1 rather than 0, though that does not matter, since `titleText` starts as "" either way. The first call has `lastUpdated` at 0, so it takes the slow branch, leaves the text as "" (the `lastUpdated > 0` check still guards the formatting) and records 0. The formatter is never created until a load has finished.

Take a resume 30 seconds after a load that ended with `lastUpdated` = 1700000000000. Today that resume constructs two formatters and formats twice. With the cache it formats zero times and sets the same string once. After the next `stopLoading`, `lastUpdated` moves to a new value. The following `updateResultsInUi` sees the mismatch, formats once with the existing formatter and stores the new text.

A test should pin two things. First, the title is "" before any load. Second, after `stopLoading` the title equals the pattern applied to the new `lastUpdated`, including across a second load, so a stale cached string is never shown.

@@ -57,6 +57,16 @@
      * always loads and the title stays empty.
      */
     private long lastUpdated = 0;
+    /**
+     * Formatter for the title, built on first use from R.string.date_format and kept for the
+     * life of this instance.
+     */
+    private SimpleDateFormat titleFormat;
+    /**
+     * The lastUpdated value titleText was built from; -1 means nothing has been built yet.
+     */
+    private long titleFormattedFor = -1;
+    private String titleText = "";
     private boolean isLoading = false;
     protected ArrayList<Resort> resorts;
     /**
@@ -142,8 +152,6 @@
             doGetResorts();
         } else if (errorLoadingResult) {
             doGetResorts();
-        } else {
-            updateUpdatedTitle();
         }
 
     }
@@ -254,16 +262,24 @@
     }
 
     private void updateUpdatedTitle() {
-        String datetime = "";
-        if (lastUpdated > 0) {
-            // The date pattern comes from a string resource, so each translation can choose its
-            // own format.
-            SimpleDateFormat myFormat = new SimpleDateFormat(getString(R.string.date_format));
-
-            datetime = myFormat.format(new Date(lastUpdated));
-        }
-
-        setTitle(datetime);
+        // The text is only formatted again when lastUpdated has moved since the last call;
+        // otherwise the text built then is reused.
+        if (titleFormattedFor != lastUpdated) {
+            String datetime = "";
+            if (lastUpdated > 0) {
+                if (titleFormat == null) {
+                    // The date pattern comes from a string resource, so each translation can
+                    // choose its own format.
+                    titleFormat = new SimpleDateFormat(getString(R.string.date_format));
+                }
+
+                datetime = titleFormat.format(new Date(lastUpdated));
+            }
+            titleText = datetime;
+            titleFormattedFor = lastUpdated;
+        }
+
+        setTitle(titleText);
     }
 
     @Override
